On a refund card, the "resend OTP" link can be tapped again the moment the previous resend finishes. Each tap sends another resend request, so an impatient user can trigger several OTP messages for the same transaction. The link gives no sign that a code has just gone out or when asking again makes sense.

After the server accepts a resend, that card's link should stay unusable for a short wait and show the seconds left beside its label. When the wait ends, the link should return to normal. The wait should survive the card being paged away and back. Failed resends should not start any wait.

Today the resend link on each card is wired in bind. A tap checks connectivity and calls ResendOTP with the transaction ID and recipient number. ResendOTP opens the progress dialog and posts an NRRO request to DMRService.asmx. It cuts the JSON out of the SOAP reply, reads STCODE only so that a missing code lands in the catch, and shows STMSG as a toast. Nothing stops the link from being tapped again right after that toast. While the request runs the progress dialog is probably modal, but once it closes the link is live again, and every tap costs another request and probably another message to the customer.

The status code is already parsed and then thrown away. The comment states that the toast appears whatever the code is, and that behaviour should stay. What is missing is a distinction afterwards: a zero code, the same success value that NTDMTRefund treats as success, should start a wait on that card's link. A non-zero code means the server did not send anything, so the user must be free to try again at once.

For the wait itself I use android.os.CountDownTimer with a one-second interval. It already gives one tick per second and a finish callback on the thread that created it. A Handler with posted runnables would do the same with more bookkeeping. The AndroidNetworking callbacks probably arrive on the main thread, which the existing code already relies on when it shows toasts and dialogs from onResponse. So creating the timer from there is safe.

The link is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing listener needs no extra guard. While counting, the text becomes the layout's own label followed by the remaining seconds in brackets. I capture that label in bind before anything changes it, so I don't hard-code wording that the layout owns. For a label of "Resend OTP" the link reads "Resend OTP (30s)" and counts down. On finish, the label is restored and the link is re-enabled. The seconds are rounded up with (millis + 999) / 1000. With 29400 ms left the text shows 30s, and with 400 ms left it shows 1s rather than a misleading 0s while the link is still disabled.

The harder part is the pager's life cycle. Pages are destroyed and instantiated again as the user swipes, and bind builds a fresh card each time. If the wait lived only in the timer, paging away and back would hand out a working link immediately, which defeats the point. So I record when each transaction's link may be used again, in a map keyed by transaction ID. The value is SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait. When bind runs and the recorded moment is still in the future, it resumes the countdown for the remaining time.

Keying by transaction ID instead of by position keeps the record tied to the transaction the OTP belongs to. Positions only matter for the running timers. Those I keep in a list parallel to mViews, because destroyItem and instantiateItem speak in positions. addCardItem already adds a null slot to mViews so that set(position, ...) works later. I add a null slot to the timer list in the same place and update its comment, which now speaks of all the parallel lists rather than "both lists".

destroyItem already clears the view slot. It now also cancels and clears that position's timer. Otherwise a countdown would keep updating a view that has left the container, and its onFinish would write into a slot that may by then belong to a new card. The recorded wait in the map is left alone on purpose, so the re-instantiated card picks it up.

ResendOTP does not know about cards, and I'd rather keep it that way. It gains a Runnable that it runs after the toast only when STCODE is 0. The card-specific work of recording the wait and starting the countdown lives in the Runnable built in bind, next to the other per-card captures. That is also why otp_resend and view become final, and position becomes a parameter that bind can capture.

One edge case sits in that Runnable. If the card were destroyed while the request was still in flight, the Runnable would hold a detached view. Starting a countdown for it would cancel the timer of whatever card now occupies the position and store a timer that updates nothing visible. I guard this by checking whether the card's root view still has a parent, since destroyItem removes that root from the container. The wait is recorded either way, so the card resumes it on its next bind. Because the progress dialog probably blocks swiping during the request, this case is unlikely, but the guard costs one line.

The countdown helper cancels any timer already running for the position before starting a new one. If the remaining time is already zero or less, it simply restores the label and enables the link. Taps cannot overlap while the link is disabled, so a second start for the same card mostly happens on resume, but the helper stays correct either way. Its onFinish clears the slot only when the slot still holds that same timer, so a newer timer is never dropped by an older one finishing late.

Take a reply whose MRRESP is {"STCODE":0,"STMSG":"OTP sent"}. Today the user sees the toast "OTP sent" and the link is usable straight away. With the change, the same toast appears, the link is disabled and reads "Resend OTP (30s)", it counts down once a second, and it returns to "Resend OTP" and becomes clickable after 30 seconds. With {"STCODE":1,"STMSG":"Invalid TID"}, both today and after the change, the toast "Invalid TID" appears and the link stays usable. Replies without braces, without STCODE, or empty still show the common error, and no wait starts.

The wait length is a single constant of 30 seconds. Nothing in the request or reply format changes; the NRRO request is built exactly as before. The refund flow, the OTP field and the refund button are untouched. Callers see no difference: the constructor and addCardItem keep their signatures, and NPPMTRefund's use of them compiles as it does now. The map lives only as long as the adapter, so a freshly created adapter starts with every link usable, which seems right given that the screen reloads its cards anyway.

A test should pin down the following. A zero STCODE disables the link and shows the label with the rounded-up seconds. A non-zero code leaves the link enabled. After the wait, the original label is back and clicks work again. Destroying the page cancels its timer without forgetting the wait, so a card instantiated again mid-wait resumes with the remaining seconds rather than a full 30 or none. A wait recorded for one transaction must not affect the card of another transaction at a different position.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.solritra.nppmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,19 +65,40 @@
      * after a successful refund.
      */
     private Context mContext;
+
+    /**
+     * How long a card's resend link stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Running resend countdowns by position, parallel to mViews: a slot holds the timer only while
+     * that card's resend link is counting down, and is null otherwise.
+     */
+    private List<CountDownTimer> mResendTimers;
+
+    /**
+     * Per transaction ID, the SystemClock.elapsedRealtime at which the resend link may be used
+     * again, so a card that is destroyed and instantiated again keeps its remaining wait.
+     */
+    private Map<String, Long> mResendAvailableAt;
 
     public CardPagerAdapter(Context context) {
         mContext = context;
         this.mData = new ArrayList<>();
         this.mViews = new ArrayList<>();
-    }
-
-    /**
-     * Adds a null view slot together with the item so both lists keep the same size and index;
-     * instantiateItem relies on that slot already existing when it calls set(position, ...).
+        this.mResendTimers = new ArrayList<>();
+        this.mResendAvailableAt = new HashMap<>();
+    }
+
+    /**
+     * Adds a null view slot and a null timer slot together with the item so all three lists keep
+     * the same size and index; instantiateItem and the resend countdown rely on those slots
+     * already existing when they call set(position, ...).
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mResendTimers.add(null);
         mData.add(item);
     }
 
@@ -110,7 +135,7 @@
                 .inflate(R.layout.npp_mt_card_fragment_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), view, position);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -134,14 +159,21 @@
         container.removeView((View) object);
         // Clears the slot so getCardViewAt no longer hands out a view that has left the container.
         mViews.set(position, null);
+        // Stops this card's resend countdown; the wait itself stays recorded per transaction, so
+        // the card picks it up again if it is instantiated later.
+        CountDownTimer timer = mResendTimers.get(position);
+        if (timer != null) {
+            timer.cancel();
+            mResendTimers.set(position, null);
+        }
     }
 
     /**
      * Copies the item's values into the card's views and wires the resend and refund listeners;
-     * the anonymous listeners capture item, editOtp and lb_refund, so each card acts on its own
-     * transaction and its own OTP field.
-     */
-    private void bind(final CardItem item, View view) {
+     * the anonymous listeners capture item, editOtp, lb_refund and otp_resend, so each card acts
+     * on its own transaction, its own OTP field and its own resend countdown.
+     */
+    private void bind(final CardItem item, final View view, final int position) {
 
         TextView txtTransactionID = (TextView) view.findViewById(R.id.mt_trnid);
         TextView txtTransaactionDate = (TextView) view.findViewById(R.id.mt_trndate);
@@ -153,7 +185,7 @@
         TextView txtTransactionFee = (TextView) view.findViewById(R.id.mt_trnfee);
         TextView txtTransactionRemark = (TextView) view.findViewById(R.id.mt_remark);
         final LoadingButton lb_refund = (LoadingButton) view.findViewById(R.id.loading_btn);
-        TextView otp_resend = (TextView) view.findViewById(R.id.otp_resend);
+        final TextView otp_resend = (TextView) view.findViewById(R.id.otp_resend);
         LinearLayout otpLayout = (LinearLayout) view.findViewById(R.id.otpLayout);
         final EditText editOtp = (EditText) view.findViewById(R.id.edit_otp);
 
@@ -188,6 +220,9 @@
             txtTransactionStatus.setTextColor(Color.rgb(200, 51, 2));
         }
 
+        // The layout's own wording, restored when a countdown ends.
+        final CharSequence resendLabel = otp_resend.getText();
+
         otp_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +230,19 @@
                     // Checked here and again inside ResendOTP, so an offline tap shows the
                     // connectivity dialog without starting a request.
                     if (BasePage.isInternetConnected(mContext)) {
-                        ResendOTP(item.getTransactionID(), item.getRecipientNo());
+                        ResendOTP(item.getTransactionID(), item.getRecipientNo(), new Runnable() {
+                            @Override
+                            public void run() {
+                                long availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                mResendAvailableAt.put(item.getTransactionID(), availableAt);
+                                // Only a card still in the pager counts down; a card destroyed
+                                // while the request was running picks the wait up when it is
+                                // instantiated again.
+                                if (view.getParent() != null) {
+                                    startResendCountdown(otp_resend, resendLabel, position, availableAt);
+                                }
+                            }
+                        });
                     } else {
                         new NPPBasePage().showErrorDialog(mContext, mContext.getResources().getString(com.norvalia.R.string.checkinternet));
                     }
@@ -204,6 +251,13 @@
                 }
             }
         });
+
+        // A card that comes back into the pager while its transaction's wait is still running
+        // resumes the countdown instead of offering the link straight away.
+        Long resumeAt = mResendAvailableAt.get(item.getTransactionID());
+        if (resumeAt != null && resumeAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(otp_resend, resendLabel, position, resumeAt);
+        }
 
         lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,12 +289,55 @@
     }
 
     /**
+     * Disables the card's resend link until availableAt (an elapsedRealtime value) and counts the
+     * remaining seconds down next to its label, e.g. "Resend OTP (30s)" for a label of
+     * "Resend OTP"; when the wait ends the label and the link are restored. Any countdown already
+     * running for position is cancelled first.
+     */
+    private void startResendCountdown(final TextView otp_resend, final CharSequence resendLabel,
+                                      final int position, long availableAt) {
+        CountDownTimer running = mResendTimers.get(position);
+        if (running != null) {
+            running.cancel();
+            mResendTimers.set(position, null);
+        }
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            otp_resend.setText(resendLabel);
+            otp_resend.setEnabled(true);
+            return;
+        }
+
+        otp_resend.setEnabled(false);
+        // Rounded up so the text never shows 0s while the link is still disabled.
+        otp_resend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + "s)");
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otp_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                otp_resend.setText(resendLabel);
+                otp_resend.setEnabled(true);
+                if (mResendTimers.get(position) == this) {
+                    mResendTimers.set(position, null);
+                }
+            }
+        };
+        mResendTimers.set(position, timer);
+        timer.start();
+    }
+
+    /**
      * Asks the service to resend the refund OTP for transaction trinno, identifying the user by
      * the mobile number and SMS password held in ResponseString. The server's message is shown as
      * a toast whatever its status code, and the progress dialog opened here is closed on every
-     * callback path.
-     */
-    private void ResendOTP(String trinno, long recipientNo) {
+     * callback path. onSent runs after the toast only when STCODE is 0.
+     */
+    private void ResendOTP(String trinno, long recipientNo, final Runnable onSent) {
         try {
             if (BasePage.isInternetConnected(mContext)) {
 
@@ -290,11 +387,17 @@
                                         // getInt throws into the catch when STCODE is absent or
                                         // not numeric, so a reply without it shows the common
                                         // error instead of STMSG.
-                                        jsonMRRESP.getInt("STCODE");
+                                        int STCODE = jsonMRRESP.getInt("STCODE");
                                         String STMSG = jsonMRRESP.getString("STMSG");
 
                                         BasePage.closeProgressDialog();
                                         Toast.makeText(mContext, STMSG, Toast.LENGTH_LONG).show();
+
+                                        // Only an accepted resend starts the wait; on any other
+                                        // code the link stays usable so the user can try again.
+                                        if (STCODE == 0 && onSent != null) {
+                                            onSent.run();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         BasePage.closeProgressDialog();
